When a fence or zone from the geolocation SDK lacks a required field, the conversion fails with an IllegalArgumentException that carries only the standard "Required value was null." text. It does not say which field is absent or which fence it belongs to, so a zone with many fences gives no clue about the bad one. An unexpected geometry class is also reported without its fence. Failure messages should identify the field where one is missing, the fence, and the zone when one is being converted, even if the fence has no id or name. Exception types and successful results must stay the same.

Every required field in toGeoFence and toGeoZone goes through requireNotNull with only the value as argument. The standard library then throws IllegalArgumentException with the fixed text "Required value was null.". The check itself is right, but the text is identical for a missing id, a missing geometry and a missing southWest corner. A stack trace with line numbers can reveal the field, but it can never reveal which fence was being converted.

That matters most in toGeoZone, because it maps all of info.fences and one bad fence fails the whole zone. Whoever has to correct the zone's data needs to know which entry to look at, and the code has that knowledge at the moment it throws. The fallback branch for geometries has half of the same problem: it prints the geometry, but not the fence that owns it.

Take a zone with id "z1" and name "Harbour" whose second fence has id "f2", name "Gate" and a BoundingBox with a null northEast. Under the present code, toGeoZone throws IllegalArgumentException with "Required value was null.". With the new code it throws the same exception type with "Zone z1 (Harbour), fences[1] f2 (Gate): geometry.northEast is missing". If that fence is passed directly to toGeoFence, the message begins with "Fence f2 (Gate)" instead, since no zone is known there.

I pass a path string down instead of catching the exception in toGeoZone and rethrowing it with a prefix. Catching would have to cover both IllegalArgumentException and the IllegalStateException from the fallback branch, and it would need to build a new exception of the matching type each time. With a path, the exception is created once, where the problem is found, and its type follows from the check that fails. Skipping bad fences would be another answer, but it would quietly return a zone with less coverage than the SDK described, and the comment above the mapping says that a bad fence fails the zone.

The public toGeoFence keeps its signature and delegates to a private convertFence, which takes the path as a second parameter. I give the private function its own name instead of making it an overload, so that a reference to toGeoFence stays unambiguous inside this file too. A small generic requireField wraps requireNotNull and returns the non-null value, so the local variables keep the types they have now and the when over geometry still smart-casts.

The label has to work when the identification is itself what is missing. describeItem therefore leaves out a null id or a null name instead of printing "null". A single fence without an id but with the name "Gate" gives "Fence (Gate): id is missing", and one with neither gives "Fence: id is missing". Inside a zone that last case would be useless without a position, so toGeoZone switches to mapIndexed and puts the zero-based index into the label, as in "fences[1]". The index follows the iteration order of info.fences, so it is only as stable as that collection's order.

Several things stay as they are. The fields are checked in the same order, so when two are missing the first one is still the one reported. The fences are still collected into a set after mapping. The fallback branch still throws IllegalStateException and keeps its "Unexpected geometry class" wording after the path. The Circle branch passes geometry.center straight to toGeoCoordinate without a null check, and I leave that alone, because adding a check there could change the exception type. The cost is a short string per fence even when the conversion succeeds, which seems negligible next to the objects that are built anyway.

The only thing that a caller can notice is the message text. Code that compares it with the standard library's sentence would break, but that is unlikely, and it is exactly the text that needs to change. The header comment says that required fields are checked with requireNotNull, so it has to mention requireField and say what the exception now names.

Tests should pin the full message for a null northEast in the second fence of a zone, for a lone fence without an id, and for a fence in a zone that has neither id nor name. They should also check that a missing checkout names the zone, that an unsupported geometry still gives IllegalStateException with the fence in its message, and that a valid zone converts to the same GeoZone as today.

@@ -1,8 +1,9 @@
 /*
  * Converts geolocation SDK results into the measurement kit's model: session errors become
  * provider exceptions, and fence and zone info become GeoFence and GeoZone values with each SDK
- * geometry mapped to a Shape variant. Required fields are checked with requireNotNull, so a
- * missing one throws IllegalArgumentException and aborts the whole conversion.
+ * geometry mapped to a Shape variant. Required fields are checked with requireField, so a missing
+ * one throws IllegalArgumentException, which names the field and the zone or fence it belongs to,
+ * and aborts the whole conversion.
  */
 package app.attribution
 
@@ -46,33 +47,57 @@
 
 fun toGeoCoordinate(point: Point) = GeoCoordinate(point.latitude, point.longitude)
 
-fun toGeoFence(info: FenceInfo): GeoFence {
-    val id = requireNotNull(info.id)
-    val name = requireNotNull(info.name)
-    val geometry = requireNotNull(info.geometry)
+/**
+ * Labels a zone or fence for failure messages. For example, kind Fence with id 7 and name X gives
+ * "Fence 7 (X)". A missing id or name is left out.
+ */
+private fun describeItem(kind: String, id: Any?, name: Any?) = buildString {
+    append(kind)
+    if (id != null) append(" $id")
+    if (name != null) append(" ($name)")
+}
+
+/**
+ * Returns the value, or throws IllegalArgumentException with a message such as
+ * "Fence 7 (X): geometry is missing".
+ */
+private fun <T : Any> requireField(value: T?, path: String, field: String): T =
+    requireNotNull(value) { "$path: $field is missing" }
+
+fun toGeoFence(info: FenceInfo): GeoFence =
+    convertFence(info, describeItem("Fence", info.id, info.name))
+
+// The path says where the fence sits, and every failure message starts with it.
+private fun convertFence(info: FenceInfo, path: String): GeoFence {
+    val id = requireField(info.id, path, "id")
+    val name = requireField(info.name, path, "name")
+    val geometry = requireField(info.geometry, path, "geometry")
     // Lines and polygons keep their vertex order, and a geometry that matches no branch throws
     // IllegalStateException.
     val shape = when (geometry) {
         is BoundingBox -> Shape.BoundingBox(
-            toGeoCoordinate(requireNotNull(geometry.northEast)),
-            toGeoCoordinate(requireNotNull(geometry.southWest))
+            toGeoCoordinate(requireField(geometry.northEast, path, "geometry.northEast")),
+            toGeoCoordinate(requireField(geometry.southWest, path, "geometry.southWest"))
         )
         is Circle -> Shape.Circle(toGeoCoordinate(geometry.center), geometry.radius)
         is LineString -> Shape.Line(geometry.vertices.mapTo(ArrayList()) { toGeoCoordinate(it) })
         is Point -> Shape.Point(toGeoCoordinate(geometry))
         is Polygonal -> Shape.Polygon(geometry.vertices.mapTo(ArrayList()) { toGeoCoordinate(it) })
-        else -> error("Unexpected geometry class: $geometry")
+        else -> error("$path: Unexpected geometry class: $geometry")
     }
     return GeoFence(id, name, shape)
 }
 
 fun toGeoZone(info: ZoneInfo): GeoZone {
-    val id = requireNotNull(info.zoneId)
-    val name = requireNotNull(info.zoneName)
-    val checkOut = requireNotNull(info.checkout)
+    val path = describeItem("Zone", info.zoneId, info.zoneName)
+    val id = requireField(info.zoneId, path, "zoneId")
+    val name = requireField(info.zoneName, path, "zoneName")
+    val checkOut = requireField(info.checkout, path, "checkout")
     // Fences are mapped and then collected into a set, so equal fences collapse into one, and one
-    // bad fence fails the whole zone.
-    val fences = info.fences.map { toGeoFence(it) }.toSet()
+    // bad fence fails the whole zone. The index locates a bad fence that has no id or name.
+    val fences = info.fences.mapIndexed { index, fence ->
+        convertFence(fence, "$path, ${describeItem("fences[$index]", fence.id, fence.name)}")
+    }.toSet()
     // Missing custom data becomes an empty map rather than null.
     val customData = info.customData ?: emptyMap()
     return GeoZone(id, name, checkOut, fences, customData)
